The game menu repeats itself for each of its four buttons. The thai and eng art is assigned line by line in two mirrored branches. The bounce animation is built the same way in two places. Three click handlers differ only in the game they open. The bounce loop posts four hand-written delays. Adding a game or changing the timing means editing several places that must stay in step, and they can easily drift apart. The menu should describe its buttons, art, games and bounce timing once, with the same behaviour.

Today `onCreate` finds the frame and four buttons. It then picks art in an `if (checkLan)` block whose two branches are identical except for the drawable suffix: five `setBackgroundResource` calls each, one for `frame_menu_*` and four for `menu_*1` to `menu_*4`. The buttons live in four separate fields, `mMenu1` to `mMenu4`. That is why every step that touches the buttons has to be written out four times.

The click wiring repeats the same shape. Each of the first three listeners starts `myAnim` on its own button and then calls `startActivity` with `GameFruitActivity`, `GameFruitV2Activity` or `GameFruitV3Activity`. The fourth starts the animation and calls `finish()`. Only the target class varies among the first three, so a fourth game would mean copying the block again and keeping the index in the lambda in sync by hand.

The animation is also built twice. `onCreate` and `animateButton` both call `AnimationUtils.loadAnimation(this, R.anim.bounce)`, construct `new BounceInterpolator_Show(0.2, 20)` and set it as the interpolator. If someone tunes the bounce parameters in one place and forgets the other, the click bounce and the idle bounce drift apart without anyone noticing.

`animateButton` itself starts `mMenu1` immediately and then posts four delayed runnables at 1000, 4000, 7000 and 10000 milliseconds. The last one also attaches the listener that calls `animateButton` again when the animation ends. The numbers follow a rule, a first delay of 1000 plus 3000 per button index, but the rule is not written down. Each literal has to be edited if the spacing changes.

I want the menu described as data. A static array of the four button ids, two static arrays of button art (thai and eng, in button order), and a static array of the three game classes capture everything the repeated code encodes. The buttons go into one private `ImageButton[] mMenus`, sized from the id array. The fields `mMenu1` to `mMenu4` are private, so nothing outside the class can depend on them. The public `CHECK_BRUSH`, the `sharedPreferences` field and the `onBackPressed` behaviour that tests call all stay as they are.

The language choice then becomes two lookups. The frame gets a ternary between `frame_menu_thai` and `frame_menu_eng`, and `menuArt` is whichever array matches `checkLan`. One loop over the ids both finds each button and sets its background from `menuArt[i]`. I keep the existing comment about thai-suffixed and eng-suffixed art above the ternary, since it still describes the choice exactly.

Take a saved flag of true. Today the first branch sets `frame_menu_thai` and then `menu_thai1` through `menu_thai4` on buttons 1 to 4. Afterwards the ternary picks `frame_menu_thai`, `menuArt` is the thai array, and iteration `i` sets `menu_thai(i+1)` on the button found from `menu_btn(i+1)`. The result is the same pairs. With no saved flag, `getBoolean` still defaults to false, and both versions give `frame_menu_eng` and `menu_eng1` to `menu_eng4`.

For the listeners I loop over the game classes. Each iteration copies the button and the class into local `final` variables, so the lambda captures values that do not change, not the loop index. The button after the last game, index `GAMES.length`, which is 3, gets the close handler. That keeps the existing comment about finishing and returning to the caller accurate. Clicking the second button still bounces `menu_btn2` and starts `GameFruitV2Activity`. Clicking the fourth still bounces and finishes.

A map from button id to action, or a single listener that switches on the view id, are the other shapes I considered. A switch on `R.id` values repeats the ids, and in some build setups it is also awkward because those ids are not compile-time constants. A map is more machinery than three entries need. Parallel arrays indexed by button position match how the layout already numbers the buttons, so I go with those.

The shared animation construction moves into a small private `loadBounce()`. It loads `R.anim.bounce`, sets `new BounceInterpolator_Show(0.2, 20)` and returns the animation. `onCreate` uses it for the click animation and `animateButton` uses it for each cycle. Each call still produces a fresh `Animation`, as today. That matters because `animateButton` attaches a listener to its own instance, and the click animation must not get that listener.

In `animateButton` I keep the immediate `startAnimation` on the first button and the 1000 ms re-bounce of it. The posts for all but the last button come from a loop with delay `FIRST_BOUNCE_DELAY + BOUNCE_STEP * i`, where those two constants are 1000 and 3000. For i = 0, 1, 2 that gives 1000, 4000 and 7000, which are exactly today's delays for `mMenu1`, `mMenu2` and `mMenu3`. The last button, index 3, keeps its special runnable that starts the animation and then sets the `AnimationListener`, posted at 1000 + 3000 × 3 = 10000, the same as the literal now. The `@SuppressLint("NewApi")` annotation stays on the method.

I deliberately keep the apparently redundant `mMenus[0].startAnimation(myAnim)` in `onCreate` right before `animateButton()`. `animateButton` immediately starts its own animation on the same button, so the first call is almost certainly overridden at once. Removing it is a behavioural judgement and not part of de-duplicating, so it stays. Ordering is also unchanged: backgrounds are set before animations start, and animations start before listeners are attached, as in the current flow.

One edge to watch is array length consistency. `MENU_IDS`, `MENU_ART_THAI` and `MENU_ART_ENG` must all have four entries, and `GAMES` must have one fewer than the buttons, because the last button is the close button. I state this in the comment on `GAMES` so the pairing is explicit. The loop in `animateButton` uses `mMenus.length - 1`, so it adapts if a button is ever added. `onDestroy` still clears every pending callback with `removeCallbacksAndMessages(null)`, because all posts still go through the same `handler`.

A test should pin down a few things. The art matches the flag: thai drawables when `Language` is true, eng drawables otherwise or when the preference is absent. Clicking each of the first three buttons fires an intent for the matching game class in order. The fourth button and `onBackPressed` both finish the activity, and opening the menu leaves `CHECK_BRUSH` false. A scheduler-driven test could also advance the main looper and check that buttons are animated at 1000, 4000, 7000 and 10000 ms and that the cycle restarts after the last bounce ends.

@@ -24,12 +24,30 @@
 
     private static final String PREF_NAME = "config";
     private static final String LANGUAGE_NAME = "Language";
+    private static final int[] MENU_IDS = {
+            R.id.menu_btn1, R.id.menu_btn2, R.id.menu_btn3, R.id.menu_btn4
+    };
+    private static final int[] MENU_ART_THAI = {
+            R.drawable.menu_thai1, R.drawable.menu_thai2, R.drawable.menu_thai3, R.drawable.menu_thai4
+    };
+    private static final int[] MENU_ART_ENG = {
+            R.drawable.menu_eng1, R.drawable.menu_eng2, R.drawable.menu_eng3, R.drawable.menu_eng4
+    };
+    /**
+     * Games opened by the buttons, in button order. The button after the last game closes the
+     * menu, so this holds one entry fewer than MENU_IDS.
+     */
+    private static final Class<?>[] GAMES = {
+            GameFruitActivity.class, GameFruitV2Activity.class, GameFruitV3Activity.class
+    };
+    private static final long FIRST_BOUNCE_DELAY = 1000;
+    private static final long BOUNCE_STEP = 3000;
     /**
      * Public static, so it keeps its value across activities; this class only ever sets it to
      * false.
      */
     public static boolean CHECK_BRUSH;
-    private ImageButton mMenu1, mMenu2, mMenu3, mMenu4;
+    private final ImageButton[] mMenus = new ImageButton[MENU_IDS.length];
     public SharedPreferences sharedPreferences;
     private final Handler handler = new Handler();
 
@@ -44,48 +62,32 @@
         CHECK_BRUSH = false;
 
         LinearLayout linearLayout = findViewById(R.id.linearLayout_Menu);
-        mMenu1 = findViewById(R.id.menu_btn1);
-        mMenu2 = findViewById(R.id.menu_btn2);
-        mMenu3 = findViewById(R.id.menu_btn3);
-        mMenu4 = findViewById(R.id.menu_btn4);
 
         // True selects the thai-suffixed art and false the eng-suffixed art.
-        if (checkLan){
-            linearLayout.setBackgroundResource(R.drawable.frame_menu_thai);
-            mMenu1.setBackgroundResource(R.drawable.menu_thai1);
-            mMenu2.setBackgroundResource(R.drawable.menu_thai2);
-            mMenu3.setBackgroundResource(R.drawable.menu_thai3);
-            mMenu4.setBackgroundResource(R.drawable.menu_thai4);
-        } else {
-            linearLayout.setBackgroundResource(R.drawable.frame_menu_eng);
-            mMenu1.setBackgroundResource(R.drawable.menu_eng1);
-            mMenu2.setBackgroundResource(R.drawable.menu_eng2);
-            mMenu3.setBackgroundResource(R.drawable.menu_eng3);
-            mMenu4.setBackgroundResource(R.drawable.menu_eng4);
+        linearLayout.setBackgroundResource(checkLan ? R.drawable.frame_menu_thai : R.drawable.frame_menu_eng);
+        int[] menuArt = checkLan ? MENU_ART_THAI : MENU_ART_ENG;
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            mMenus[i] = findViewById(MENU_IDS[i]);
+            mMenus[i].setBackgroundResource(menuArt[i]);
         }
 
-        final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-        myAnim.setInterpolator(interpolator);
-        mMenu1.startAnimation(myAnim);
+        final Animation myAnim = loadBounce();
+        mMenus[0].startAnimation(myAnim);
         animateButton();
 
         // Each button replays the shared bounce on click before opening its game.
-        mMenu1.setOnClickListener(arg0 -> {
-            mMenu1.startAnimation(myAnim);
-            startActivity(new Intent(MainMenuActivity.this, GameFruitActivity.class));
-        });
-        mMenu2.setOnClickListener(arg0 ->{
-            mMenu2.startAnimation(myAnim);
-            startActivity(new Intent(MainMenuActivity.this, GameFruitV2Activity.class));
-        });
-        mMenu3.setOnClickListener(arg0 -> {
-            mMenu3.startAnimation(myAnim);
-            startActivity(new Intent(MainMenuActivity.this, GameFruitV3Activity.class));
-        });
+        for (int i = 0; i < GAMES.length; i++) {
+            final ImageButton menu = mMenus[i];
+            final Class<?> game = GAMES[i];
+            menu.setOnClickListener(arg0 -> {
+                menu.startAnimation(myAnim);
+                startActivity(new Intent(MainMenuActivity.this, game));
+            });
+        }
         // Finishing returns to whichever activity started this menu.
-        mMenu4.setOnClickListener(arg0 -> {
-            mMenu4.startAnimation(myAnim);
+        final ImageButton closeMenu = mMenus[GAMES.length];
+        closeMenu.setOnClickListener(arg0 -> {
+            closeMenu.startAnimation(myAnim);
             finish();
         });
 
@@ -99,19 +101,19 @@
 
     @SuppressLint("NewApi")
     void animateButton(){
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
+        final Animation myAnim = loadBounce();
+        mMenus[0].startAnimation(myAnim);
 
-        myAnim.setInterpolator(interpolator);
-        mMenu1.startAnimation(myAnim);
-        handler.postDelayed(() -> mMenu1.startAnimation(myAnim), 1000);
+        // Buttons bounce in turn, BOUNCE_STEP apart, starting FIRST_BOUNCE_DELAY after now.
+        final int last = mMenus.length - 1;
+        for (int i = 0; i < last; i++) {
+            final ImageButton menu = mMenus[i];
+            handler.postDelayed(() -> menu.startAnimation(myAnim), FIRST_BOUNCE_DELAY + BOUNCE_STEP * i);
+        }
 
-        handler.postDelayed(() -> mMenu2.startAnimation(myAnim), 4000);
-
-        handler.postDelayed(() -> mMenu3.startAnimation(myAnim), 7000);
-
+        final ImageButton lastMenu = mMenus[last];
         handler.postDelayed(() -> {
-            mMenu4.startAnimation(myAnim);
+            lastMenu.startAnimation(myAnim);
 
             myAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -127,7 +129,14 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-        }, 10000);
+        }, FIRST_BOUNCE_DELAY + BOUNCE_STEP * last);
+    }
+
+    /** Loads the bounce animation with the interpolator every menu button shares. */
+    private Animation loadBounce() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        animation.setInterpolator(new BounceInterpolator_Show(0.2, 20));
+        return animation;
     }
 
     @Override
